The stub and the payment slip each draw the bank logo with their own copy of the same steps: decode it, build source and target rectangles, stretch it. The two target boxes must stay the same 330x70 size, but nothing keeps them in step. Draw the logo through one shared path so the two positions can't drift apart.

Today `createBitmap` and `desenharLinhaDigitavel` each call `getLogoBanco`, build a `src` rect from the bitmap's own size, and build a `dst` rect. Then they call `canvas.drawBitmap`. The only real difference is where the box starts horizontally. The stub uses `new Rect(10, 5 * densidadeBarcode, 340, 85)`. The slip uses `new Rect(180 * densidadeBarcode, 5 * densidadeBarcode, 290 * densidadeBarcode, 85)`. Both boxes come out as 330x70, from y 15 to 85. That agreement exists only because the two right edges happen to be 330 past their left edges. The slip's comment even has to explain that its box "has the same 330x70 size as the stub logo." Resizing one box means remembering the other.

I'll add one private helper that takes the bank code, the left x and the canvas. It derives the right edge as left plus 330, and keeps the shared top (`5 * densidadeBarcode`) and bottom (85) in one place. I considered passing a full `Rect`, but that would keep the duplicated width at both call sites, which is the thing I want to remove. I'll leave the duplicated `paintTextBanco` and the bank-code text alone. Their x positions (365 and 895) are tied to the separators, and folding them in would widen the change beyond the logo.

Behaviour must not change. For the stub, left 10 gives (10,15)-(340,85), as before. For the slip, left `180 * densidadeBarcode` = 540 gives (540,15)-(870,85), and 870 equals the old `290 * densidadeBarcode`. The draw order stays the same: in `createBitmap` the stub logo is still the first thing drawn after the paints are set up. An unknown bank code therefore still throws the same `RuntimeException` from `getLogoBanco` before anything else is rendered. `Rect` stays imported because the helper still uses it.

The comments describing each box move with the code. The stretch-to-fill explanation lives in the helper, and each call site notes its resulting box. A test rendering a boleto for a known bank such as "341" should give the same pixels in both logo boxes as before. A bank code outside the switch should still fail immediately.

@@ -78,13 +78,8 @@
         paintTextBanco.setTextSize(49);
         paintTextBanco.setFakeBoldText(true);
 
-        // logo canhoto
-        Bitmap logoBanco = getLogoBanco(boleto.getCodBanco());
-        Rect src = new Rect(0, 0, logoBanco.getWidth(), logoBanco.getHeight());
-        // Destination box (10,15)-(340,85) is 330x70. The logo is stretched to fill it whatever
-        // its own aspect ratio.
-        Rect dst = new Rect(10, 5 * densidadeBarcode, 340, 85);
-        canvas.drawBitmap(logoBanco, src, dst, null);
+        // logo canhoto, in the box (10,15)-(340,85)
+        desenharLogoBanco(boleto.getCodBanco(), 10, canvas);
         // nr banco canhoto
         canvas.drawText(boleto.getCodBanco(), 365, 70, paintTextBanco);
 
@@ -253,19 +248,23 @@
         paintTextCodBarras.setTextSize(12 * densidadeBarcode);
         paintTextCodBarras.setFakeBoldText(true);
 
-        // logo do banco
-        Bitmap logoBanco = getLogoBanco(boleto.getCodBanco());
-        Rect src = new Rect(0, 0, logoBanco.getWidth(), logoBanco.getHeight());
-        // Box (540,15)-(870,85) has the same 330x70 size as the stub logo, placed left of the
-        // separator at 891.
-        Rect dst = new Rect(180 * densidadeBarcode, 5 * densidadeBarcode, 290 * densidadeBarcode, 85);
-        canvas.drawBitmap(logoBanco, src, dst, null);
+        // logo do banco, in the box (540,15)-(870,85), left of the separator at 891
+        desenharLogoBanco(boleto.getCodBanco(), 180 * densidadeBarcode, canvas);
 
         // Bank code sits between the separators at 891 and 1025. The digitable line starts after
         // 1025.
         canvas.drawText(boleto.getCodBanco(), 895, 70, paintTextBanco);
 
         canvas.drawText(boleto.getLinhaDigitavel(), 1090, 70, paintTextCodBarras);
+    }
+
+    private void desenharLogoBanco(final String codBanco, final int esquerda, final Canvas canvas) {
+        Bitmap logoBanco = getLogoBanco(codBanco);
+        Rect src = new Rect(0, 0, logoBanco.getWidth(), logoBanco.getHeight());
+        // Destination box is 330x70, from y 15 to 85, starting at x = esquerda. The logo is
+        // stretched to fill it whatever its own aspect ratio.
+        Rect dst = new Rect(esquerda, 5 * densidadeBarcode, esquerda + 330, 85);
+        canvas.drawBitmap(logoBanco, src, dst, null);
     }
 
     private Bitmap getLogoBanco(final String numeroBanco) {
